Signing in with email and password can wipe local data without a confirmed login. Once the sync step that wraps the login request returns, local state is cleared and the credentials are saved, and nothing checks that a login response arrived or was accepted. That relies on the sync step always running the request and always passing its failures on. Sign-in should confirm an accepted login before it touches local state. If the server refused, it should fail with the usual login error and that status. If no response arrived, it should fail with an illegal-state error. Successful sign-ins must behave as they do today.

The login request runs inside the lambda that `executeActual` gives to `globalRepository.proceedSync`. The lambda calls `serviceRepository.loginWithMerge`, stores the response in `reference` and then looks at `loginStatus`. For `LoginStatus.OK` it returns `fullSyncDataDTO`, and for any other status it throws a `LoginException`. When `proceedSync` returns, the next statement is `clearManager.clear(false, false)`, followed by the credentials and then by `handleSignInData`, which reads the same `reference`.

The weak point is the gap between `proceedSync` returning and `clear` running. Nothing there looks at `reference`. The present comment says that a refused status means clearing and saving never happen, but the throw inside the lambda only guarantees that if `proceedSync` lets the exception through. The code also assumes that `proceedSync` always invokes the lambda. Both are properties of another class, and the destructive step here depends on them without any check. Whether `proceedSync` can skip the lambda or absorb a failure today still has to be checked in its own code. I want this method to be safe either way, because the cost of being wrong is the user's unsynced local data.

Take a first example in which `proceedSync` returns without invoking the lambda. `reference` is a fresh `AtomicReference`, so `reference.get()` is null. Under the present lines `clear(false, false)` runs anyway, the new credentials are saved, and only then does `handleSignInData` receive an empty reference, where it probably fails. Local state is gone by that point. Under the new lines `confirmLogin(null)` throws an `IllegalStateException` with the text "Sign-in ended without a login response", and `clear` is never reached.

The second example is a response whose status is not `OK`, with a `proceedSync` that swallows the `LoginException`. `reference` already holds that response, because it is set before the status is examined. The present lines go on to clear local state and save credentials that the server has just rejected. With the new lines, `confirmLogin` applies the same status test to the stored response and throws a `LoginException` carrying the same `loginStatus`. The caller therefore gets the error it would have had if the first exception had come through.

I keep storing the response before it is checked. Storing only accepted responses would be tempting, since a null check would then be enough after `proceedSync`. But a swallowed refusal would then look the same as a request that was never made, and the user would get a general failure instead of the real login status. With the response stored first, the later check can tell the two cases apart.

The status test is now needed in two places, so I move it into `checkedFullSyncData`, which the lambda and `confirmLogin` both call. That keeps one definition of an accepted login. The lambda still has to throw by itself, because `proceedSync` needs either the sync data or a failure, and a refusal should stop it before it has anything to process. The helper leaves its return type to inference, as the lambda did, so the value that reaches `proceedSync` has the same type as before.

Another way would be to move `clear` into the lambda, directly after the status test. I reject that because local state would be cleared while `proceedSync` is still working, and it probably still has to process the returned data. Moving `clear` behind `handleSignInData` is worse, since it could wipe whatever that call has just stored. Checking in between leaves the order of the existing steps as it is.

An `OK` response without `fullSyncDataDTO` is the remaining edge case. The `!!` throws a `NullPointerException` inside the lambda today, and I leave that exception type alone. Because `confirmLogin` goes through the same helper, such a response also stops the sign-in before `clear`, even if the first exception is absorbed. For a missing response I use `checkNotNull`, because there is no `loginStatus` to put into a `LoginException`, and inventing one would tell the user something the server never said.

Nothing changes for a successful login. `confirmLogin` only reads the stored response, and then `clear` and the later steps follow in the same sequence. `SignInViewModel` receives the use case and builds `CommonSignInUseCase.Params`, and neither the constructor nor `Params` needs to change for this. The comments do need attention, since the one in the lambda promises more than the throw can deliver, so I describe the guarantee where it is now enforced.

Tests should use a fake `GlobalRepository` with three behaviours. If it never invokes the lambda, the sign-in must throw `IllegalStateException`, and neither `clear` nor `enqueueFullSync` may be called. If it invokes the lambda and swallows the failure, a refused status must still surface as a `LoginException` with that status, again without clearing. If it behaves normally with an `OK` response that carries sync data, `clear(false, false)` must run once, before `handleSignInData`, and the full sync must be queued at the end.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password while merging local data into the server login, then
  * resets local state, stores the credentials, hands the login response to the shared sign-in
  * handling and schedules a full sync. The login runs inside globalRepository.proceedSync, and its
- * response is passed out through an AtomicReference for later steps. An optional listener hears
- * when authentication starts.
+ * response is passed out through an AtomicReference for later steps. Local state is reset only once
+ * that response is confirmed to be an accepted login, so a sign-in that did not go through never
+ * reaches the reset. An optional listener hears when authentication starts.
  */
 package com.jalmenia.settlements.interactor.service
 
@@ -43,31 +44,36 @@
     errorBundleFactory
 ) {
 
+    /**
+     * Clears local state and saves the credentials only after the login is confirmed. These failures
+     * end the sign-in before that point:
+     * - LoginException, when the server answered with a status other than OK
+     * - IllegalStateException, when proceedSync returned without any login response
+     */
     override suspend fun executeActual(params: Params) {
         params.progressListener?.invoke(SignInUpProgressStage.AUTHENTICATION)
 
-        // Carries the login response out of the lambda given to proceedSync, so that
-        // handleSignInData can read it once proceedSync returns.
+        // Carries the login response out of the lambda given to proceedSync, so that it can be
+        // confirmed, and then read by handleSignInData, once proceedSync returns. It holds null
+        // until the lambda has received a response.
         val reference = AtomicReference<LoginResponse>()
         globalRepository.proceedSync(
             { dto ->
                 val response = serviceRepository.loginWithMerge(params.email, params.password, dto)
                 reference.set(response)
-                // Any status other than OK throws a LoginException carrying that status, so
-                // clearing, saving credentials and syncing never happen. On OK, the lambda returns
-                // the full sync data to proceedSync, and the !! makes an OK response without that
-                // data throw.
-                if (response.loginStatus == LoginStatus.OK) {
-                    response.fullSyncDataDTO!!
-                } else {
-                    throw LoginException(response.loginStatus)
-                }
+                // The response is stored before it is checked, so that confirmLogin can still report
+                // the status of a refused login if proceedSync does not pass the exception on.
+                checkedFullSyncData(response)
             },
             false,
             false
         )
 
-        // Runs only after the login succeeded, and before the new credentials are saved.
+        // The return of proceedSync alone does not prove that a login took place, so the outcome is
+        // confirmed before any local state is cleared.
+        confirmLogin(reference.get())
+
+        // Runs only after the login is confirmed, and before the new credentials are saved.
         clearManager.clear(false, false)
 
         val credentials = Credentials(params.email, params.password)
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Throws unless a login took place and was accepted. The response is the last one stored inside
+     * proceedSync, or null when none was received there.
+     */
+    private fun confirmLogin(response: LoginResponse?) {
+        checkNotNull(response) { "Sign-in ended without a login response" }
+        checkedFullSyncData(response)
+    }
+
+    /**
+     * Returns the full sync data of an accepted login. Any status other than OK throws a
+     * LoginException carrying that status, and the !! makes an OK response without the data throw.
+     */
+    private fun checkedFullSyncData(response: LoginResponse) =
+        if (response.loginStatus == LoginStatus.OK) {
+            response.fullSyncDataDTO!!
+        } else {
+            throw LoginException(response.loginStatus)
+        }
+
+    /**
      * The listener defaults to null, so callers that show no progress can leave it out.
      */
     data class Params(
